When a synchronization call is logged today, the only text this request offers is its full dump, which expands every salon and client action. With a large backlog that makes one log entry huge and hard to read, and the dump also carries the user's name, email and date of birth. The weekly news modification date cannot be read back from Java at all, so diagnostic code cannot check what will be sent for it. I want a compact, single-line description for logging: user id, flags, both timestamps and only the counts of salon and client actions. I also want that date to be readable.

This class is the body of the synchronization call. The mapper fills it with the user's scalar fields and then adds one action per salon and per client through the live lists that getSalons and getClients return. The only textual view of it is toString, which passes both lists through LogUtil.printArray after the scalar fields. That is useful when I need every detail of one request. It is a poor fit for the ordinary "about to synchronize" log line, because its length grows with the number of queued actions. Each client action probably nests its diagnoses as well, so the output can get very long.

The second gap is weeklyNewsModyfiedDate. Its own comment says it is write-only from Java: there is a setter and no getter. Code that wants to check what the request will send under "weeklyNewsModyfiedDate" has to parse toString or serialize the whole object. That is clumsy, and it is exactly the check I would want when a server disagrees about the weekly news state.

I will not shorten toString itself. Other code may rely on its full output when it debugs one request, and changing a text nobody asked to change is a risk for no gain. I also considered making toString switch between verbose and short forms. That would put a mode flag into a plain data object that Gson serializes, and I do not want that. A separate method that builds a short line is the least surprising option. It includes userId, isDeleted, weeklyNewsAgreement, weeklyNewsModyfiedDate, lastModifiedTimestamp, and the sizes of the salons and clients lists. It leaves out first name, last name, email and date of birth. They do not help to match a log entry to a request, and userId already identifies the user.

Adding a getter for weeklyNewsModyfiedDate is safe for serialization. Gson works on the private fields and their @SerializedName keys, not on accessors, so the JSON stays the same. No existing caller changes. The mapper keeps calling the setter as before. The field's comment says the field is write-only, so that comment must be rewritten, or it would become false. I will also add a line to the toString comment that points readers to the short form.

On edge cases: both lists start as empty ArrayLists and this class never replaces them. For a request built in Java, the counts are therefore always numbers, and 0 for an empty list. The class implements Request and is a Gson model, though, so an instance could be deserialized from JSON with an explicit null for "salons" or "clients". A summary method for logging must never throw. The count helper therefore takes a List<?> and returns the text "null" when the list is null. It does not return 0, because 0 would hide the difference between an empty list and a missing one. Null dates print as "null" through ordinary string concatenation, as they already do in toString.

As an example, take a request for userId "42" with weekly news agreed, no weekly news date set, three salon actions and a hundred and twenty client actions. Today the only available text is toString, whose salons and clients parts list every one of those hundred and twenty-three actions in full. The new summary gives SynchronizationRequest{userId='42', isDeleted=false, weeklyNewsAgreement=true, weeklyNewsModyfiedDate=null, lastModifiedTimestamp=..., salons=3, clients=120}. The timestamp appears in Date's default text. For a freshly constructed, empty request, the summary reads userId='null' with salons=0 and clients=0. The new getter returns null in the first case and the set Date once setWeeklyNewsModyfiedDate has been called.

A test should build a request with known scalars and a few actions, and check that the summary contains the id, both flags and the exact counts. It should also check that the summary does not contain the email or first name that was set. Another case should add an action to the list returned by getClients and confirm that the count goes up by one, since the summary reads the same live list. The getter needs a round-trip check against the setter. Finally, a Gson serialization of a populated request should produce the same JSON before and after the change, which confirms that the new accessor does not alter the request sent to the server.

@@ -44,8 +44,8 @@
     private boolean weeklyNewsAgreement;
 
     /**
-     * Write-only from Java: it has a setter but no getter, and it stays null until that setter is
-     * called.
+     * Stays null until setWeeklyNewsModyfiedDate is called. getWeeklyNewsModyfiedDate lets logging
+     * and diagnostic code read back the value that will be sent.
      */
     @SerializedName("weeklyNewsModyfiedDate")
     private Date weeklyNewsModyfiedDate;
@@ -128,6 +128,10 @@
         this.weeklyNewsModyfiedDate = weeklyNewsModyfiedDate;
     }
 
+    public Date getWeeklyNewsModyfiedDate() {
+        return weeklyNewsModyfiedDate;
+    }
+
 
     public Date getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
@@ -149,7 +153,26 @@
     }
 
     /**
+     * Returns a short, single-line description of this request for logging a synchronization call:
+     * the user id, the deletion and weekly news flags, both timestamps and only the number of salon
+     * and client actions. Unlike toString it prints neither the user's name, email and date of
+     * birth nor the contents of the two lists, so it stays short however many actions are queued.
+     */
+    public String toLogSummary() {
+        return "SynchronizationRequest{" +
+                "userId='" + userId + '\'' +
+                ", isDeleted=" + isDeleted +
+                ", weeklyNewsAgreement=" + weeklyNewsAgreement +
+                ", weeklyNewsModyfiedDate=" + weeklyNewsModyfiedDate +
+                ", lastModifiedTimestamp=" + lastModifiedTimestamp +
+                ", salons=" + countOf(salons) +
+                ", clients=" + countOf(clients) +
+                '}';
+    }
+
+    /**
      * The two lists are printed through LogUtil.printArray rather than through their own toString.
+     * For routine logging, where only the number of actions matters, use toLogSummary instead.
      */
     @Override
     public String toString() {
@@ -167,4 +190,12 @@
                 ", clients=" + LogUtil.printArray(clients) +
                 '}';
     }
+
+    /**
+     * Counts the actions in a list for toLogSummary. A null list, which this class never produces
+     * itself, is reported as "null" rather than 0 so it cannot be mistaken for an empty one.
+     */
+    private static String countOf(List<?> actions) {
+        return actions == null ? "null" : String.valueOf(actions.size());
+    }
 }
